The delete, enable and disable buttons on each beneficiary row each carry their own copy of the same request code. The copies differ only in the "type" value they send. Any future change to how a beneficiary update is sent has to be made three times, and one copy can easily drift from the others. The three actions should share a single way of sending the update request, and the requests they send must stay exactly as they are today.

Inside getView, the click listeners for deleteButton, enableButton and disableButton each set currentState to stateDelete. Each builds a HashMap with an encrypted "mobile_number" taken from mobileNumberView, an encrypted "type", and an encrypted "beneficiary_id" from the row's item. Each then sends an ApiRequest to ApiUrls.GP_UPDATE_BENEFICIARY with BeneficiaryAdapter.this as the listener. The only difference between the three is the literal "delete", "enable" or "disable". The explanatory comments about the shared endpoint and the adapter-as-listener routing appear once, with the delete listener, but they really describe all three. That is the kind of duplication that drifts: a fourth parameter added to only two of the copies would be hard to spot.

I will give the adapter one private method that takes the type string and the BeneficiaryItem. It sets currentState, builds the same three parameters and sends the same request. Each listener then shrinks to a single call with its literal. The method belongs on the adapter and not on the activity, because it writes currentState and must pass BeneficiaryAdapter.this as the listener so the reply still reaches the adapter's onResponse. A shared View.OnClickListener class parameterised by type is another option, but it would still need the item and the type captured per row, and it adds a type for no gain. A plain method keeps the existing anonymous-listener style. The comments about the shared endpoint, stateDelete and request code 100, and the listener routing move onto the new method, where they stay true.

The verify listener has a comment that contrasts its FormUtils.putTextViewValue call with "the other row buttons, which call AppUtils.encrypt inline". Once the update buttons go through the shared method, that wording is no longer accurate. I will reword it to contrast with the shared method. The verify request itself does not change, since it uses a different endpoint, a different parameter set and stateVerify.

Behaviour must be identical. Tapping delete on a row whose beneficiaryId is "42", with "9876543210" in mobileNumberView, currently sets currentState to 1 and posts mobile_number=encrypt("9876543210"), type=encrypt("delete") and beneficiary_id=encrypt("42") to the update endpoint. After the refactor, sendUpdateRequest("delete", item) produces exactly that map and the same request, with the same context, activity, URL, listener and progress flag. Enable on the same row gives type=encrypt("enable") both before and after. The item is already final in getView, so passing it into the method changes nothing about which row is used.

A test should tap each of the three buttons and check two things. First, the request carries the expected type and the row's beneficiary id. Second, currentState equals stateDelete when the reply arrives, so the stateDelete branch of onResponse still parses update replies and still opens the code screen under request code 100 when otp_status is "1". The visibility logic based on deleteAvailable, enableAvailable and disabledAvailable does not change.

@@ -101,6 +101,25 @@
             this.items = items;
         }
 
+        /**
+         * Delete, enable and disable post to the same endpoint and differ only in "type". All
+         * three set stateDelete, so their replies share one branch of onResponse, which may open
+         * a code screen under request code 100.
+         */
+        private void sendUpdateRequest(String type, BeneficiaryItem item) {
+            currentState = stateDelete;
+
+            HashMap<String, String> params = new HashMap<>();
+            params.put("mobile_number", AppUtils.encrypt(mobileNumberView.getText().toString().trim()));
+            params.put("type", AppUtils.encrypt(type));
+            params.put("beneficiary_id", AppUtils.encrypt(item.beneficiaryId));
+
+            // Passing BeneficiaryAdapter.this as the listener sends the reply to the adapter's
+            // onResponse rather than the activity's.
+            ApiRequest request = new ApiRequest(context, GPBeneficiaries.this, ApiUrls.GP_UPDATE_BENEFICIARY, params, BeneficiaryAdapter.this, true);
+            request.send();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is ignored, so no state from one
@@ -180,53 +199,25 @@
                 }
             });
 
-            // Delete, enable and disable post to the same endpoint and differ only in "type". All
-            // three set stateDelete, so their replies share one branch of onResponse, which may
-            // open a code screen under request code 100.
+            // Delete, enable and disable share sendUpdateRequest and differ only in "type".
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentState = stateDelete;
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("mobile_number", AppUtils.encrypt(mobileNumberView.getText().toString().trim()));
-                    params.put("type", AppUtils.encrypt("delete"));
-                    params.put("beneficiary_id", AppUtils.encrypt(item.beneficiaryId));
-
-                    // Passing BeneficiaryAdapter.this as the listener sends the reply to the
-                    // adapter's onResponse rather than the activity's.
-                    ApiRequest request = new ApiRequest(context, GPBeneficiaries.this, ApiUrls.GP_UPDATE_BENEFICIARY, params, BeneficiaryAdapter.this, true);
-                    request.send();
+                    sendUpdateRequest("delete", item);
                 }
             });
 
             enableButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentState = stateDelete;
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("mobile_number", AppUtils.encrypt(mobileNumberView.getText().toString().trim()));
-                    params.put("type", AppUtils.encrypt("enable"));
-                    params.put("beneficiary_id", AppUtils.encrypt(item.beneficiaryId));
-
-                    ApiRequest request = new ApiRequest(context, GPBeneficiaries.this, ApiUrls.GP_UPDATE_BENEFICIARY, params, BeneficiaryAdapter.this, true);
-                    request.send();
+                    sendUpdateRequest("enable", item);
                 }
             });
 
             disableButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentState = stateDelete;
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("mobile_number", AppUtils.encrypt(mobileNumberView.getText().toString().trim()));
-                    params.put("type", AppUtils.encrypt("disable"));
-                    params.put("beneficiary_id", AppUtils.encrypt(item.beneficiaryId));
-
-                    ApiRequest request = new ApiRequest(context, GPBeneficiaries.this, ApiUrls.GP_UPDATE_BENEFICIARY, params, BeneficiaryAdapter.this, true);
-                    request.send();
+                    sendUpdateRequest("disable", item);
                 }
             });
 
@@ -239,8 +230,8 @@
 
                     HashMap<String, String> params = new HashMap<>();
 
-                    // The mobile number is added through FormUtils here, unlike the other row
-                    // buttons, which call AppUtils.encrypt inline.
+                    // The mobile number is added through FormUtils here, unlike
+                    // sendUpdateRequest, which calls AppUtils.encrypt directly.
                     FormUtils.putTextViewValue(mobileNumberView, params, "mobile_number");
                     params.put("beneficiary_id", AppUtils.encrypt(item.beneficiaryId));
 
